The text editor and the preview screen disagree about the style. On a fresh editor, the field shows the layout's font and colour. FirstActivity, however, draws the text in the first bundled font and in whatever colour was last picked.

Each new editor also forgets the font the user chose, even though the colour carries over. The colour picker always opens on green, and the font list gives no hint of which font is in use.

The editor should open on the style in use: the last Done text, font and colour. That style should also survive recreation. Users also need a way to reset the style to the default.

Today, onCreate sets externalFont to the typeface of fontstyle_asset[0] and does nothing else with it. The comment right above that line admits the field keeps its layout font until a pick is made. FirstActivity sets its text, colour and typeface from edit_text_str, textcolor and externalFont. So on a fresh editor the user types in the layout font, presses Done, and sees the text in the first asset font (ALGER.TTF) instead. That mismatch is the most visible problem, and it exists from the very first launch.

The second problem is that the state is only half remembered. textcolor is static and outlives the instance, and edit_text_str is static too. externalFont is also static, but every onCreate overwrites it with font 0. The user's font position is never stored at all, because the item listener only turns the position into a Typeface.

Take a user who picks "Dancing Script" (position 4) and red, then presses Done. If they reach a new TextActivity, which is probably what the launch screen starts, three things go wrong. The field is empty and in the layout font and colour. externalFont is Algerian again. textcolor is still red but is not shown. The picker then opens on Color.GREEN rather than on red, so pressing OK without moving turns the text green.

What I want is one small model of the style, made of a font position plus the existing textcolor, that every part of the screen reads. I add a static fontIndex next to the other statics, starting at 0. The item listener sets fontIndex = position right after the typeface is applied and before dismiss. That way a failed load, which is still only logged and leaves the dialog open, does not move the index.

A single applyStyle method then loads the font at fontIndex into externalFont and applies that typeface and textcolor to text_edt. onCreate calls it where the bare createFromAsset used to be. From the first frame, the field shows exactly what FirstActivity will draw. The existing test's expectation, that externalFont is the same object as the field's typeface, now holds right after creation too, not only after a pick.

I keep the font loading in the item listener as it is rather than routing it through the new loader. The listener's current behaviour, logging and leaving the dialog open when a file fails to load, is reasonable for an explicit pick. A silent fallback there would hide the failure from the user.

The new loader, loadFont, is for restored indices, which can come from a saved bundle. If the index is outside fontstyle_asset, or the asset fails to load, it logs, falls back to font 0 and corrects fontIndex so the highlight and the typeface stay in step. If font 0 itself cannot load, it throws just as the old onCreate line did, so that case is no worse than today.

The text is the next part. On a fresh create, if edit_text_str is non-null and non-empty, I put it in the field and move the cursor to its end. The empty case is skipped on purpose, because Done stores empty strings and a blank field is already what an empty string gives. On a recreated activity the EditText has an id and restores its own text, so I skip the prefill there. Otherwise I would overwrite newer typing with the last Done text.

Statics do not survive process death, so I also override onSaveInstanceState to store fontIndex and textcolor under two private keys. In onCreate, when savedInstanceState is non-null, those values are read back, with the current statics as defaults, before applyStyle runs. While the process lives, the bundle and the statics agree anyway. The bundle only matters after the process was killed, when the statics would have reset to 0 and black.

The colour picker change is simply to open it on textcolor instead of Color.GREEN. The old comment says the picker always opens on green, so it becomes false and I rewrite it. Colours come from the picker or from Color.BLACK, so they are opaque, and feeding them back as the initial colour is safe.

For the font dialog, I want the user to see which font is in use. listAdptr inflates a fresh row every time and ignores convertView, which is why the ViewHolder lint is suppressed. So I can set a translucent grey background on the row whose position equals fontIndex and leave every other row untouched. No stale highlight can be left on a recycled view, because nothing is recycled. After setAdapter, I call setSelection(fontIndex) so a font near the bottom, such as position 14, is on screen when the dialog opens. I considered single-choice mode with setItemChecked, but the row layout probably has no checked-state drawable, so the background colour is the more reliable marker.

Reset rounds off the feature. Once the style is remembered, a user who has wandered into an unreadable font or colour needs a way back. I add a "Reset style" item in code in onCreateOptionsMenu, because I do not want to touch the menu resource. Its id is Menu.FIRST + 100, a compile-time constant, so it can be a case label, and it cannot clash with the 0x7f… resource ids. It goes to the overflow by default, away from Done.

Selecting it sets fontIndex to 0 and textcolor to Color.BLACK, calls applyStyle and shows a short toast. The typed text is left alone. The reset case breaks and falls through to the superclass result, like every other item, so the existing comment there stays true.

Comments need care. The file header and class doc gain a sentence about the remembered style and the reset. The textcolor doc now mentions the reset, and the edit_text_str doc mentions the prefill. externalFont gets a doc saying it always matches fontIndex and the field. The header's description of how a pick flows through fontstyle_asset stays accurate.

A test should pin several things down. After a fresh create, the field's typeface is externalFont and its current text colour equals textcolor. With fontIndex 4, textcolor red and edit_text_str "hi" set beforehand, a new activity shows "hi" in red, and externalFont is the typeface of "Dancing Script.ttf". An out-of-range fontIndex such as 99 comes back as 0. A save and recreate cycle keeps the index and colour. Reset yields index 0 and black without touching the text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type text and style it with a font chosen from a dialog list of bundled assets and
  * a colour from a picker dialog. A font pick flows from the list position through fontstyle_asset
- * into a freshly loaded Typeface that is applied to the edit field. Done hides the keyboard and
+ * into a freshly loaded Typeface that is applied to the edit field, and the position is kept so a
+ * new or recreated editor, the font list and the colour picker all open on the style in use; a
+ * reset item in the menu returns to the first font in black. Done hides the keyboard and
  * moves on to FirstActivity only when the text is non-empty; otherwise a toast asks for text.
  */
 package com.gardator.phototext;
@@ -38,8 +40,10 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 /**
- * Text editor where the user picks a font and colour. The colour, text and typeface are static, so
- * they outlive this instance. Done stores the text and opens FirstActivity.
+ * Text editor where the user picks a font and colour. The colour, text, typeface and font position
+ * are static, so they outlive this instance, and each new editor starts from them. The font
+ * position and colour are also kept in the saved instance state. Done stores the text and opens
+ * FirstActivity.
  */
 public class TextActivity extends ActionBarActivity {
 
@@ -49,14 +53,30 @@
 	Gallery font_style_ga, font_size_ga;
 	/**
 	 * Being static, a colour chosen here persists across new instances; it stays black until onOk
-	 * replaces it.
+	 * or a style reset replaces it. Each new editor applies it to text_edt when created.
 	 */
 	static int textcolor = Color.BLACK;
 	/**
-	 * Null until Done is first pressed; each Done overwrites it, even with an empty string.
+	 * Null until Done is first pressed; each Done overwrites it, even with an empty string. A new
+	 * editor starts with this text in its field when it is non-empty.
 	 */
 	static String edit_text_str;
+	/**
+	 * The typeface FirstActivity draws with. It always holds the font at fontIndex and is the
+	 * typeface shown in text_edt.
+	 */
 	static Typeface externalFont;
+	/**
+	 * Position in fontstyle_asset of the font in use; 0 until the user picks another font, and
+	 * back to 0 after a style reset.
+	 */
+	static int fontIndex = 0;
+
+	private static final String STATE_FONT_INDEX = "state_font_index";
+	private static final String STATE_TEXT_COLOR = "state_text_color";
+	private static final int MENU_RESET_STYLE = Menu.FIRST + 100;
+	/** Background of the row for the font in use in the font dialog. */
+	private static final int SELECTED_ROW_COLOR = Color.argb(60, 0, 0, 0);
 	/**
 	 * Parallel to fontstyle_asset: index i names the font file at index i. Keep both arrays the
 	 * same length and order.
@@ -80,10 +100,19 @@
 		text_edt = (EditText) findViewById(R.id.text_edt);
 		font_style_but = (ImageButton) findViewById(R.id.font_style_but);
 		font_color_but = (ImageButton) findViewById(R.id.font_color_but);
-		// externalFont holds the first asset's typeface before any pick, but it is not applied to
-		// text_edt here, so the field keeps its layout font until the user picks one.
-		externalFont = Typeface.createFromAsset(getAssets(),
-				fontstyle_asset[0]);
+		// A recreated activity (for example after its process was killed) takes the style from
+		// the saved state; a fresh one keeps whatever the static fields already hold.
+		if (savedInstanceState != null) {
+			fontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, fontIndex);
+			textcolor = savedInstanceState.getInt(STATE_TEXT_COLOR, textcolor);
+		} else if (edit_text_str != null && edit_text_str.length() > 0) {
+			// A new editor starts from the text last sent with Done. On recreation the EditText
+			// restores its own text, so this is skipped there.
+			text_edt.setText(edit_text_str);
+			text_edt.setSelection(edit_text_str.length());
+		}
+		// The field shows the same font and colour that FirstActivity will use, from the start.
+		applyStyle();
 
 		font_style_but.setOnClickListener(new View.OnClickListener() {
 
@@ -108,6 +137,9 @@
 					// The one listAdptr is shared by every dialog and loads each row's typeface
 					// from assets as the row is drawn.
 					dialog_list.setAdapter(listAdptr);
+					// Open the list at the font in use, which the adapter marks, so it is on
+					// screen without scrolling.
+					dialog_list.setSelection(fontIndex);
 
 					dialog_list
 							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,6 +154,9 @@
 												getAssets(),
 												fontstyle_asset[position]);
 										text_edt.setTypeface(externalFont);
+										// Remembered only once the font has loaded, so a failed
+										// pick keeps the previous font marked as in use.
+										fontIndex = position;
 										// Dismiss comes after the typeface is set, so if loading
 										// throws, the dialog stays open and the error is only
 										// logged.
@@ -171,10 +206,60 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static fields are lost with the process, so the style is saved here as well; the
+		// text is saved by the EditText itself.
+		outState.putInt(STATE_FONT_INDEX, fontIndex);
+		outState.putInt(STATE_TEXT_COLOR, textcolor);
+	}
+
+	/**
+	 * Loads the font at fontIndex into externalFont and shows it, together with textcolor, in
+	 * text_edt.
+	 */
+	private void applyStyle() {
+		externalFont = loadFont(fontIndex);
+		text_edt.setTypeface(externalFont);
+		text_edt.setTextColor(textcolor);
+	}
+
+	/**
+	 * Loads the font at the given position. A position outside fontstyle_asset, or a font that
+	 * fails to load, falls back to the first font and moves fontIndex back to 0 with it.
+	 */
+	private Typeface loadFont(int index) {
+		if (index < 0 || index >= fontstyle_asset.length) {
+			Log.e("loadFont: ", "no font at " + index);
+			fontIndex = 0;
+			index = 0;
+		}
+		try {
+			return Typeface.createFromAsset(getAssets(), fontstyle_asset[index]);
+		} catch (Exception ex) {
+			Log.e("loadFont: ", ex + "");
+			fontIndex = 0;
+			return Typeface.createFromAsset(getAssets(), fontstyle_asset[0]);
+		}
+	}
+
+	/**
+	 * Returns the font and colour to the first font in black and shows them in text_edt. The
+	 * typed text is left as it is.
+	 */
+	private void resetStyle() {
+		fontIndex = 0;
+		textcolor = Color.BLACK;
+		applyStyle();
+		Toast.makeText(TextActivity.this, "Style reset", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	public void colorpicker() {
 
-		// The picker always opens on green, not on the current textcolor.
-		AmbilWarnaDialog colorDialog = new AmbilWarnaDialog(this, Color.GREEN,
+		// The picker opens on the colour in use, so OK without moving keeps it unchanged.
+		AmbilWarnaDialog colorDialog = new AmbilWarnaDialog(this, textcolor,
 				new AmbilWarnaDialog.OnAmbilWarnaListener() {
 
 					@Override
@@ -200,6 +285,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.menu_text_done, menu);
+		// Reset sits in the overflow menu so it cannot be hit by accident next to Done.
+		menu.add(Menu.NONE, MENU_RESET_STYLE, Menu.NONE, "Reset style");
 
 		return true;
 	}
@@ -228,6 +315,10 @@
 
 				break;
 
+			case MENU_RESET_STYLE:
+				resetStyle();
+				break;
+
 			default:
 				break;
 			}
@@ -298,6 +389,11 @@
 					.findViewById(R.id.tvDialogList_row);
 
 			tvDialogList_row.setText(fontstyle_name[position]);
+			// The font in use is marked. Rows are inflated fresh, so the others keep the layout
+			// background without being reset here.
+			if (position == fontIndex) {
+				convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+			}
 			tvDialogList_row.setTypeface(Typeface.createFromAsset(
 					parent.getContext().getAssets(),
 					fontstyle_asset[position]));
